When a post is deleted from the dynamic-state list, the adapter shrinks the shared list and refreshes itself, but the owning screen is never told. It cannot update a count or show an empty-state view after the last post is removed. Screens need a way to learn about successful deletions.

Today `deleteItem` only reacts to the server's reply inside the adapter. When `code` is exactly "0.0", it removes the first map whose id matches from `data`. That list is the caller's own list, held by reference. It then calls `notifyDataSetChanged`. Both known owners build the adapter from their own `dataList`, so their list silently shrinks and nothing reaches them. On every failure path only a toast appears: an error `msg`, a JSON exception, a null body, or `onFailure`. The owner therefore has no signal to react to.

The adapter already has a click-listener slot, but its type is `MySettingsAdapter.OnItemClickListener` with `onItemClick(int position)`. Reusing it for deletions would mix two meanings. It would also hand out a position, and positions are what the delete path avoids trusting, since it matches rows by id. A dedicated nested listener is clearer. It reports the deleted id and the number of entries left in `data` after removal. With that count, an owner can show an empty view without reading the list itself. I declare the field beside the existing listener field, and put the setter and the interface next to `setOnItemClickListener`.

The call goes right after `notifyDataSetChanged`, inside the "0.0" branch, so it fires only on a server-confirmed delete. It also fires when no entry in `data` matched the id. The server has still deleted the record, and the reported count simply equals the unchanged size. A null check keeps both current owners working unchanged, because they never register a listener. No toast, text or order of steps changes.

Take a list holding one record with id "7". Today a confirmed delete with reply code "0.0" leaves the list empty, the adapter shows zero rows, and the owner learns nothing. With the listener set, the owner receives ("7", 0). If the reply is code "1" with a msg, the toast shows as before and the listener is not called. A test should check three things: the listener fires exactly once with the remaining size on success, it never fires on an error reply or transport failure, and an unset listener causes no crash.

@@ -53,6 +53,7 @@
     private List<HashMap<String, Object>> data;
     private Context context;
     private MySettingsAdapter.OnItemClickListener onItemClickListener;
+    private OnItemDeletedListener onItemDeletedListener;
 
     public DynamicStateAdapter(Context context, List<HashMap<String, Object>> data) {
         this.data = data;
@@ -67,6 +68,18 @@
     }
     public void setOnItemClickListener(MySettingsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called only after the server confirmed a delete and the adapter refreshed, so the caller
+     * can update counts or show an empty view.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
+    }
+
+    public interface OnItemDeletedListener {
+        void onItemDeleted(String id, int remainingCount);
     }
 
     @Override
@@ -247,6 +260,9 @@
                         // A full refresh rebinds every row, so the positions captured by the click
                         // listeners match the shortened list again.
                         notifyDataSetChanged();
+                        if (onItemDeletedListener != null) {
+                            onItemDeletedListener.onItemDeleted(id, data.size());
+                        }
                     } else {
                         // optString gives an empty string when msg is missing, so the toast may be
                         // blank.
